rangeEquals trusts its offsets and count completely, so bad arguments give answers that depend on the array contents. A negative byteCount reports the ranges as equal. A range that runs past the end of either array sometimes throws a bare index error and sometimes quietly returns false, depending on whether an earlier byte happened to differ. Callers need one predictable answer. A range that does not fit its array, or a negative count, should always be rejected with the same descriptive out-of-bounds error the file already uses. Valid ranges, including empty ones at the very end of an array, must compare exactly as today.

Today rangeEquals is a bare loop. It runs i from 0 up to byteCount and compares a[i + aOffset] with b[i + bOffset], returning false at the first difference and true if the loop finishes. Nothing checks the offsets or the count first. The only protection against a bad range is the array access itself, and it only fires when the loop actually reaches a bad index.

This causes three separate problems. First, a negative byteCount never enters the loop, so rangeEquals(a, 0, b, 0, -5) returns true, claiming that two ranges of minus five bytes are equal. Second, an offset past the end of an array, together with a zero count, also returns true without complaint. Third, and worst, a range that overruns an array gives a result that depends on the data. Take a = {1, 2}, b = {9, 9, 9} and byteCount 3. The first comparison is 1 against 9, so the method returns false and never touches a[2]. With a = {9, 9} and the same b, the first two bytes match and the loop reaches a[2], which throws an ArrayIndexOutOfBoundsException whose message is only the raw index. The same misuse either passes silently or blows up, depending on what the bytes happen to be. That hides caller bugs.

The file already has the right tool. checkOffsetAndCount(size, offset, byteCount) rejects a negative offset or count with its OR test. It also rejects offset > size and a count larger than size - offset, and it throws an ArrayIndexOutOfBoundsException whose message spells out size, offset and byteCount. The fix is to validate both ranges with it, once against a.length with aOffset and once against b.length with bOffset, before the loop reads anything. The int arguments widen to long without trouble. Working in long also means offset + byteCount cannot overflow inside the check, which an ad hoc int comparison such as aOffset + byteCount > a.length could.

I prefer this to the alternatives the code suggests. One is to wrap the loop and catch the index exception. That still lets a mismatch return false before the bad index is reached, so the result stays data dependent. Another is to clamp byteCount to what fits, which would silently compare fewer bytes than asked and give a wrong true. A third is to return false for invalid input, but that turns a programming error into an ordinary answer. Throwing the same exception type that the loop already throws in the overrun case keeps the failure mode familiar. The message is simply better now, and the failure is consistent.

I need to be careful about what stays valid. checkOffsetAndCount accepts offset == size when byteCount is 0, because offset <= size holds and size - offset is 0, which is >= 0. So an empty comparison at the very end of an array, such as rangeEquals(a, a.length, b, 0, 0), still returns true as before. A zero count at offset 0 on empty arrays also passes. Any range that lies fully inside both arrays passes both checks and then runs exactly the same loop, so every result a correct caller gets today is unchanged, and so is the early false on the first differing byte.

The behaviour does change for misuse, which is the point. A negative byteCount now throws instead of returning true. An offset beyond an array's length now throws even with a zero count. An overrunning range now throws before any comparison, so the {1, 2} against {9, 9, 9} example with count 3 throws instead of returning false. Negative offsets already threw once the loop reached the first index, unless the count was zero. Now they always throw, with a message such as "size=2 offset=-1 byteCount=1". I know of no callers of this method elsewhere in the program, so nothing relies on the lenient results. Anyone who does call it with an invalid range gets told about it.

Checking a before b means that when both ranges are bad, the error reports a's size and offset. That is fine, because either way the call is wrong, and the message carries enough numbers to see which array it came from. I keep the loop body exactly as it is. The cost is two cheap checks per call, which does not matter next to a byte loop.

The class header comment describes rangeEquals only as comparing array ranges. I want it to say that the ranges are checked to fit first, so that the summary matches the new contract. I also want a short comment above the checks saying why they come before the loop, since the data-dependent failure is not obvious from the loop alone.

Tests should pin down several cases. A negative byteCount throws. A zero count with an offset equal to the array length returns true. The same zero count with offset length + 1 throws. The overrun case with a differing first byte throws rather than returning false, and it also throws when the bytes match. Ordinary equal and unequal in-range comparisons, including a difference in the last byte, keep returning true and false.

@@ -1,7 +1,7 @@
 /*
- * Static byte helpers: comparing array ranges, checking offset and count against a size, swapping
- * the byte order of ints and shorts, and writing bytes and ints as lowercase hex from one shared
- * digit table.
+ * Static byte helpers: comparing array ranges that are first checked to fit their arrays, checking
+ * offset and count against a size, swapping the byte order of ints and shorts, and writing bytes
+ * and ints as lowercase hex from one shared digit table.
  */
 package app.io.bytes;
 
@@ -10,6 +10,12 @@
 
     public static final
     boolean rangeEquals(byte[] a, int aOffset, byte[] b, int bOffset, int byteCount) {
+        // Both ranges are checked before any byte is read, so a range that runs past either array
+        // throws the same way whether or not an earlier byte differs, and a negative byteCount
+        // throws instead of comparing nothing and reporting a match.
+        checkOffsetAndCount(a.length, aOffset, byteCount);
+        checkOffsetAndCount(b.length, bOffset, byteCount);
+
         for (int i = 0; i < byteCount; i++) {
             if (a[i + aOffset] != b[i + bOffset]) {
                 return false;
